When the guest pass layout is missing required views, binding it fails on the first missing id and says nothing about the rest. Someone reworking the layout, for instance renaming the code field together with its progress bar, has to fix one id, rebuild, hit the next failure, and repeat. Binding should look up every required view and report all missing ones in a single failure, in lookup order. A layout missing exactly one view should still fail with the same exception and message as now. A layout whose root is not a ConstraintLayout should still fail with a ClassCastException.

Today `bind` is built around a labeled block, `missingId`. It assigns each required id to `id` in turn, looks the view up with `ViewBindings.findChildViewById`, and on a null result does `break missingId`. Falling out of the block means `id` holds the id that failed. The code after the block turns that id into a resource name and throws `NullPointerException` with "Missing required view with ID: " in front of it. The comment at the end of the method says it outright: only the first missing id is reported. Its example is that if `codeInput` and `progressBar` are both absent, the break at the `codeInput` check stops the later lookups from ever running.

That is the weakness I want to fix. The binding's one real job beyond holding fields is to tell a developer precisely how the layout and the code disagree. When a layout change drops or renames several ids at once, the current code reveals them one build at a time. Nothing in the design needs early exit. Each lookup is independent, and `findChildViewById` on a missing id just returns null. So every id can be checked before anything is thrown.

The fix drops the labeled block. `bind` keeps a `List<Integer>` of missing ids. Each check changes from `break missingId` to `missingIds.add(id)`. I keep the existing pattern of assigning to `id` and passing it to the lookup, so the method reads as it did, and the list records the same value the lookup used. After all eight lookups, if the list is not empty, the method throws a `NullPointerException` whose message names every entry. Removing the block also pulls the declarations up one indentation level. That is why the whole method body changes, not just the break lines.

For the message I add a small private helper, `describeMissingIds`. It joins the resource names with ", " using `rootView.getResources().getResourceName`, the same call the current code makes. Only for exactly one missing id does it use the current singular wording, "Missing required view with ID: " followed by the name. That keeps the single-failure case identical in type and text, which is the case every correct-but-one layout hits and the one anyone matching on the message would rely on. For two or more ids it says "Missing required views with IDs: " and lists them in lookup order. I keep `concat` to match the file's style and need no new Android import. The only new imports are `java.util.ArrayList` and `java.util.List`, in their own group after the `com.` imports.

I considered reporting the missing ids with a different exception type, or wrapping them in a custom exception carrying the list. Both would change what callers get in the single-missing case, and the fragment builds the binding through `GuestPassBinding.inflate(inflater)` and never catches anything. A richer type buys nothing there. I also considered storing names rather than ids while looping. Keeping ids and resolving them only when about to throw means a fully valid layout does no resource-name lookups at all, exactly as now.

The root cast needs a decision. Right now `(ConstraintLayout) rootView` sits between the seventh and eighth lookups, so a root of another type throws `ClassCastException` only if the first seven ids were found. It then never checks `text_input_guest_pass_code`. A second cast of the same object follows in the constructor call. In the new method the cast happens once, after the missing-id check, and the single `layout` value is passed both as the root and as the `layout` argument. The constructor stores only the first. That preserves the rule that a layout with every required id but the wrong root type fails with `ClassCastException`.

One ordering that shifts is a layout that has the wrong root type and also lacks `text_input_guest_pass_code`, with the first seven ids present. Today the cast fires first and the result is a `ClassCastException`. After the change the missing-id check fires first and the result is a `NullPointerException` naming that id. A missing view is the more useful first message, and for that exact combination the old behavior was an accident of where the cast happened to sit, not a guarantee. Layouts missing an earlier id already got the `NullPointerException` before the cast.

A second edge case comes from running every lookup. `findChildViewById` is generic, and the assignment to a typed local performs the checked cast. Today, once an earlier id is missing, later lookups never run, so a later id bound to a view of the wrong class would be hidden behind the `NullPointerException`. Now such a later lookup runs and throws `ClassCastException` before the missing ids are reported. I accept this. It is a second, real defect in the same layout, and surfacing it is in the spirit of the change. With no type mismatches, all missing ids are reported together.

For the example the current comment uses, `codeInput` and `progressBar` both absent, the present code ends with `id` equal to `R.id.guest_pass_code_input`. The message is "Missing required view with ID: " followed by that id's full resource name, and `guest_pass_progress` is never checked. With the new code both checks add to the list, in the order `guest_pass_code_input`, then `guest_pass_progress`. The message becomes "Missing required views with IDs: " followed by the two resource names separated by ", ".

A second example: only `text_input_guest_pass_code` is missing and the root really is a ConstraintLayout. Today the cast succeeds, the last lookup fails, and the message names that id. After the change the list holds just that id, the helper takes the single-id branch, and the exception type and text are the same as before. A complete layout returns a binding whose six public fields hold the same views as now, so `submitButton`, `noPassButton`, `backButton`, `codeInput`, `progressBar` and `codeInputLayout` behave in the fragment exactly as they do today.

Several comments become false and need mending. The file header says `bind` throws a NullPointerException naming the first missing id and casts the root in the middle. It now has to say that all eight ids are checked, every missing one is named, and the cast comes afterward. The comments inside `bind` about the block, the cast position, the `codeInput`-before-layout ordering and the first-id-only report all describe the old control flow. They are replaced by one comment on the collect-all behavior and one on why the cast comes last. The constructor's note that the two location views and `layout` are required but not stored stays true.

The `inflate` overloads are untouched. They still delegate to `bind` with the freshly inflated root, so everything above about failures applies equally to the fragment's `inflate(inflater)` path.

A test should pin down four things. A complete layout binds and returns the expected views. Exactly one missing id produces the current singular message unchanged. Two or more missing ids produce the plural message listing every name in lookup order with ", " between them. A complete layout inflated under a non-ConstraintLayout root still throws `ClassCastException`. One more case is worth covering: a wrong root combined with a missing `text_input_guest_pass_code` now yields the `NullPointerException`.

@@ -2,8 +2,8 @@
  * Inflates or wraps the guest pass screen and exposes its submit, no-pass and back buttons, the
  * code input and its layout, and a progress bar. The one-argument inflate passes a null parent and
  * false to the three-argument inflate, which inflates detached, optionally attaches, and delegates
- * to bind. bind checks eight child ids in order, casts the root to ConstraintLayout, and throws a
- * NullPointerException naming the first id that is missing.
+ * to bind. bind looks up all eight child ids in order, throws a NullPointerException naming every
+ * id that is missing, and only then casts the root to ConstraintLayout.
  */
 package app.binding;
 
@@ -25,6 +25,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import com.mitavik.parkcolumbus.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GuestPassBinding implements ViewBinding {
     @NonNull
@@ -93,73 +96,83 @@
 
     @NonNull
     public static GuestPassBinding bind(@NonNull View rootView) {
-        int id;
-        // Leaving this block means the view with the current id is missing.
-        missingId: {
-            id = R.id.button_guest_pass_submit;
-            MaterialButton submitButton = ViewBindings.findChildViewById(rootView, id);
-            if (submitButton == null) {
-                break missingId;
+        // Every required id is looked up before anything is reported, so one exception names all
+        // views that are missing, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        int id = R.id.button_guest_pass_submit;
+        MaterialButton submitButton = ViewBindings.findChildViewById(rootView, id);
+        if (submitButton == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.click_no_guest_pass;
+        Button noPassButton = ViewBindings.findChildViewById(rootView, id);
+        if (noPassButton == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.guest_pass_back_button;
+        ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
+        if (backButton == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.guest_pass_code_input;
+        TextInputEditText codeInput = ViewBindings.findChildViewById(rootView, id);
+        if (codeInput == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.guest_pass_current_location_label;
+        TextView currentLocationLabel = ViewBindings.findChildViewById(rootView, id);
+        if (currentLocationLabel == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.guest_pass_current_location_text;
+        TextView currentLocationText = ViewBindings.findChildViewById(rootView, id);
+        if (currentLocationText == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.guest_pass_progress;
+        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+        if (progressBar == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.text_input_guest_pass_code;
+        TextInputLayout codeInputLayout = ViewBindings.findChildViewById(rootView, id);
+        if (codeInputLayout == null) {
+            missingIds.add(id);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
+        }
+
+        // The root is cast only after all eight lookups succeed, so a root of another type still
+        // throws ClassCastException, but missing ids are reported first.
+        ConstraintLayout layout = (ConstraintLayout) rootView;
+        return new GuestPassBinding(layout, submitButton, noPassButton, backButton, codeInput,
+                currentLocationLabel, currentLocationText, progressBar, layout, codeInputLayout);
+    }
+
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.click_no_guest_pass;
-            Button noPassButton = ViewBindings.findChildViewById(rootView, id);
-            if (noPassButton == null) {
-                break missingId;
-            }
-
-            id = R.id.guest_pass_back_button;
-            ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
-                break missingId;
-            }
-
-            id = R.id.guest_pass_code_input;
-            TextInputEditText codeInput = ViewBindings.findChildViewById(rootView, id);
-            if (codeInput == null) {
-                break missingId;
-            }
-
-            id = R.id.guest_pass_current_location_label;
-            TextView currentLocationLabel = ViewBindings.findChildViewById(rootView, id);
-            if (currentLocationLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.guest_pass_current_location_text;
-            TextView currentLocationText = ViewBindings.findChildViewById(rootView, id);
-            if (currentLocationText == null) {
-                break missingId;
-            }
-
-            id = R.id.guest_pass_progress;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            // The cast comes before the last lookup, so a root of another type throws
-            // ClassCastException here, after seven successful lookups but before
-            // text_input_guest_pass_code is checked.
-            ConstraintLayout layout = (ConstraintLayout) rootView;
-
-            // codeInput is looked up before its TextInputLayout, so if both are missing the error
-            // names guest_pass_code_input.
-            id = R.id.text_input_guest_pass_code;
-            TextInputLayout codeInputLayout = ViewBindings.findChildViewById(rootView, id);
-            if (codeInputLayout == null) {
-                break missingId;
-            }
-
-            // rootView is cast again here; it is the same object already held in layout.
-            return new GuestPassBinding((ConstraintLayout) rootView, submitButton, noPassButton,
-                    backButton, codeInput, currentLocationLabel, currentLocationText, progressBar,
-                    layout, codeInputLayout);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Only the first missing id is reported. If codeInput and progressBar are both absent, the
-        // break at the codeInput check leaves id at R.id.guest_pass_code_input and the later
-        // lookups never run.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single missing id keeps the singular wording and the exact message text.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
